The keyboard measuring screen reports the very first distance above 60dp that it sees. If the keyboard settles in more than one layout pass, for example when a suggestion strip appears a moment later, the stored height can be too small. The layout listener also stays registered after a result is sent, so later passes can set a result again. When no soft keyboard ever appears, as with a hardware keyboard, the transparent screen stays open until the user taps it. The screen should report only a settled height, report once, and give up on its own after a short wait.

Today the activity registers an anonymous OnGlobalLayoutListener on the text field's view tree observer. On every layout it measures the gap between the field's bottom edge and the screen bottom. The first time that gap exceeds DisplayUtils.dpToPx(this, 60.0F), it writes measuredHeight, sets result code 1 with "height" and "text", and calls finish(). Nothing removes the listener and nothing records that a result went out. So any later layout before the window is torn down can run the same block again, call setResult a second time and call finish() once more.

The bigger weakness is the "first value wins" rule. A keyboard does not always reach its final size in one layout pass. It may be laid out first without its suggestion or toolbar strip, and the strip may grow the keyboard a moment later. Take a screen height of 1920 and a field 120 tall. If the first pass above the threshold puts the field top at 1400, the gap is 400. Assuming a density of 3, the threshold is 180, so today the activity stores 400 and leaves. If the keyboard then grows and the field top moves to 1000, the real gap of 800 is never seen. Callers that size their own layouts from measuredHeight would then be short by 400 pixels.

The third gap is the case where no soft keyboard shows at all: a hardware keyboard, a floating keyboard, or an input method that ignores the forced toggle. The gap then never exceeds 60dp, the listener keeps waiting, and the invisible activity sits over the calling screen, swallowing the first tap through the root view's touch listener. It should end by itself.

My plan is to debounce the measurement. Each gap above the threshold that differs from the last candidate becomes the pending height and restarts a short settle delay of 150 ms on a Handler. The result is delivered only when that delay runs out with no newer value. In the example above, 400 starts the wait, 800 replaces it and restarts the wait, and 800 is what gets stored and returned. If a later pass drops to or below the threshold, the keyboard is not up (or went away again), so the candidate goes back to 0 and the pending delivery is cancelled. A repeated layout with the same gap does not restart the timer. Otherwise unrelated layouts, such as the caret blinking or text changing, could push delivery back forever.

I also add an overall timeout of 1500 ms, posted when onCreate finishes. If a candidate exists by then, it is delivered even if it has not settled, because a measured height is more useful than none. If there is no candidate, the activity behaves exactly like a tap on the root: it hides the keyboard, sets RESULT_CANCELED and finishes. Reusing the cancel path keeps the two ways of giving up the same for the caller.

I considered falling back to the static measuredHeight from an earlier launch when the timeout fires with nothing new. I decided against it. A result code of 1 would then claim a fresh measurement that never happened, and callers can already read the static field themselves if they want the old value.

To make delivery happen once, I move the success and cancel paths into two private methods guarded by a done flag. Both go through a single stopMeasuring method, which removes the two pending runnables and unregisters the layout listener, so the listener now has to be kept in a field. Removal checks isAlive() on the observer, since a dead observer throws. The touch listener now calls the cancel method. Because the cancel method is guarded by the done flag, this also means the keyboard is hidden and finish() is called only once, even if onTouch fires again for the same gesture. The listener still returns false, as its comment says. The layout listener returns early once done is set, which covers any pass that arrives between the result and the listener's removal. onDestroy calls stopMeasuring too, so a destroyed activity never runs a delayed delivery against a dead window.

Edge cases I considered: a tap that lands while a settle delay is pending. The cancel path sets done first and removes the runnable, so the cancel result cannot be overwritten by code 1. A timeout that fires in the same frame as a settle delivery is harmless, because whichever runs second sees done and returns. pendingHeight starts at 0, and 0 is never above the threshold, so it can stand for "no candidate". The finish() override with overridePendingTransition(0, 0) is left alone, as are the extras' names, the result code 1, and the static measuredHeight that other classes read.

The class comment at the top currently says the height is returned as soon as the distance exceeds 60dp. I have to rewrite it to describe the settle delay, the timeout and the cancel on timeout. The inline comment about layouts at or under 60dp also changes, since such a layout now clears the candidate instead of simply being ignored.

For tests, the existing setup builds the activity with Robolectric.buildActivity(...).setup(). After this change, a measurement is no longer delivered inside setup. A test has to advance the main looper's clock past the settle delay before it checks the result. Useful cases: a single gap of 800 gives result 1 with height 800 after the delay and not before. A sequence of 400 then 800 yields 800. A gap that falls back under the threshold before the delay ends yields no result. With no keyboard, advancing past 1500 ms yields RESULT_CANCELED and a finishing activity. A touch during a pending delay yields RESULT_CANCELED, and measuredHeight keeps its old value.

@@ -1,9 +1,12 @@
 /*
  * Opens a transparent screen with a text field, forces the soft keyboard up and, after each
- * layout, measures how far the field's bottom sits above the screen's bottom. When that distance
- * exceeds 60dp it is stored in the static measuredHeight and returned with the incoming "text"
- * extra as result code 1, and the activity finishes. A touch on the root view hides the keyboard
- * and finishes with RESULT_CANCELED. Finishing runs without a transition animation.
+ * layout, measures how far the field's bottom sits above the screen's bottom. A distance above
+ * 60dp becomes a candidate; once the candidate has stayed unchanged for a short settle delay it is
+ * stored in the static measuredHeight and returned with the incoming "text" extra as result code
+ * 1, and the activity finishes. If no keyboard shows up within the overall timeout, the latest
+ * candidate is returned, or the activity finishes with RESULT_CANCELED when there is none. A touch
+ * on the root view hides the keyboard and finishes with RESULT_CANCELED. A result is sent only
+ * once, and finishing runs without a transition animation.
  */
 package org.dradenex.coloring.book.export;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,12 +34,45 @@
     EditText textInput;
     View rootView;
     private String initialText;
+    /** How long a candidate height must stay unchanged before it is reported. */
+    private static final long SETTLE_DELAY_MS = 150;
+    /** How long to wait for a keyboard at all before giving up. */
+    private static final long MEASURE_TIMEOUT_MS = 1500;
+    private final Handler handler = new Handler();
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Latest distance above 60dp that has not been reported yet, or 0 if there is none. */
+    private int pendingHeight = 0;
+    private boolean done = false;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHeight > 0) {
+                deliverHeight(pendingHeight);
+            }
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHeight > 0) {
+                deliverHeight(pendingHeight);
+            } else {
+                cancel();
+            }
+        }
+    };
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMeasuring();
+        super.onDestroy();
     }
 
     public static String dialogTag = "InputTextDialog";
@@ -66,33 +103,74 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
                 // Returns false, so the touch is not consumed even though the activity is
                 // finishing.
                 return false;
             }
         });
-        textInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (done) {
+                    return;
+                }
                 int[] pos = new int[2];
                 textInput.getLocationOnScreen(pos);
                 // Distance from the field's bottom edge to the screen bottom; e.g. screen height
                 // 1920, field top 1000 and height 120 give 800.
                 int heightDiff = DisplayUtils.getScreenHeight(MeasureKeyboardActivity.this) - pos[1] - textInput.getHeight();
-                // At or under 60dp this layout is ignored and the listener waits for the next one.
                 if (heightDiff > DisplayUtils.dpToPx(MeasureKeyboardActivity.this, 60.0F)) {
-                    measuredHeight = heightDiff;
-                    Intent data = new Intent();
-                    data.putExtra("height", measuredHeight);
-                    data.putExtra("text", initialText);
-                    MeasureKeyboardActivity.this.setResult(1, data);
-                    finish();
+                    // The keyboard may still be growing; every new value restarts the wait so
+                    // only a settled height is reported.
+                    if (heightDiff != pendingHeight) {
+                        pendingHeight = heightDiff;
+                        handler.removeCallbacks(settleRunnable);
+                        handler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+                    }
+                } else {
+                    // At or under 60dp there is no keyboard (yet or any more): drop the candidate.
+                    pendingHeight = 0;
+                    handler.removeCallbacks(settleRunnable);
                 }
             }
-        });
+        };
+        textInput.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        handler.postDelayed(timeoutRunnable, MEASURE_TIMEOUT_MS);
+    }
+
+    private void deliverHeight(int height) {
+        if (done) {
+            return;
+        }
+        done = true;
+        stopMeasuring();
+        measuredHeight = height;
+        Intent data = new Intent();
+        data.putExtra("height", measuredHeight);
+        data.putExtra("text", initialText);
+        setResult(1, data);
+        finish();
+    }
+
+    private void cancel() {
+        if (done) {
+            return;
+        }
+        done = true;
+        stopMeasuring();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void stopMeasuring() {
+        handler.removeCallbacks(settleRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        ViewTreeObserver observer = textInput.getViewTreeObserver();
+        if (layoutListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
